OrganisationsPickerFragment keeps its own copy of the selected organisations, refreshed as a side effect of converting the view model's state for display. Clear-all and save depend on that copy, while the loading indicator and the empty state read the view model directly. The picker therefore has two sources for one screen, and the copy is empty until the first state has been converted. Clear-all and save should follow the selection the view model holds at that moment, and converting a state should have no side effects. Rows, error and empty handling, texts and the public API must stay as they are.

The fragment currently holds the selection in two places. The view model's state carries selectedOrganisations, and the private variable currentSelection mirrors it. The mirror is written in exactly one spot, the first statement of toPickerState, and it is read in two: the enabledClearAll argument in subHeaderConfiguration, and the onSave call in onSaveClicked. Nothing about the selection needs a second home, because the view model already exposes its latest state through viewModel.state.value.

The awkward part is where the write happens. toPickerState reads like a plain conversion from OrganisationSearchState to PickerState, yet calling it changes what the save button will deliver. Its comment has to label the assignment as a side effect and explain why it sits before the mapping. If someone moved that statement into the Items branch, the save action would quietly hand over an old list after an error or an empty result. I would rather remove that trap than keep documenting it.

The mirror also starts as emptyList(), so between creation and the first converted state it claims that nothing is selected. OrganisationsFieldEditor opens the picker with a list of selected organisations, so empty is not a neutral default here. In practice the window is probably too short for a user to hit, because state is collected as soon as the view is STARTED. Still, the default is wrong for a picker opened with a selection, and it disappears once the mirror does.

The rest of the fragment already reads the live state. searchHeader checks viewModel.state.value.loadingResults, and getEmptyStateConfiguration checks hasBeenInitialised on the same value. So one rendering pass can combine a current loading flag with a selection remembered from the last mapping. I want all of these reads to go through one private read-only property, currentState, whose getter returns viewModel.state.value each time it is called.

It matters that currentState is a getter and not an initialised property. A property initialiser would run while the fragment is being constructed, before the injected viewModel exists. It would also freeze the state once, which is the same staleness in another form. With a getter, the view model is touched only when a header, an empty state or the save action asks for it, and searchHeader and getEmptyStateConfiguration already do that today.

I considered keeping currentSelection and moving its assignment into the collector, next to the updateState call. That would make the mapping pure, but it would leave two copies and the misleading empty default. I also considered deriving the clear-all flag from the isSelected flags on the rows. That would be wrong, because a search can show organisations that are not selected while others remain selected but are not displayed. The full selectedOrganisations list is the only correct input for both the clear-all flag and onSave.

Take a state where displayedOrganisations is [A, B], selectedOrganisations is [B] and error is null. Today toPickerState first stores [B] in currentSelection and then returns Items with A unselected and B selected. The sub-header sees a non-empty mirror and enables clear-all, and save passes [B] to onSave. With the new code the rows are the same, clear-all is enabled because currentState.selectedOrganisations is [B], and save passes that same [B].

Now take a view model whose state already has [B] selected, before any state has been mapped. Under the present lines, onSaveClicked would call onSave with an empty list, because the mirror still holds its initial value. Under the new lines it reads the state and passes [B]. That is the one result that can differ for the owner of the onSave callback, and it is the result the task asks for.

The same reasoning covers a state update that has not yet been mapped. The mirror would still hold the previous selection, whereas currentState returns what the view model holds now. The value read this way should never be older than the last one the collector received, since state is probably a StateFlow. When the picker has caught up with the view model, both approaches give the same list, so ordinary use does not change.

Dropping requireNotNull in getEmptyStateConfiguration is safe. searchHeader already accesses loadingResults on viewModel.state.value without a null check, which would not compile if the value were nullable. The call therefore guards against something that cannot happen and suggests a doubt the code does not have. Declaring currentState as a non-null OrganisationSearchState says this once. The choice between the logo and the no-matches image still depends only on hasBeenInitialised, with the same two branches.

subHeaderConfiguration needs a new expression for enabledClearAll anyway, and its when has only one real condition plus an else. I turn it into an early return of NoSubHeader when the state is not Items or has no selectableItems. This is the exact negation of the current condition, so an Items state with an empty list still gets no sub-header, and so do Error and Empty. The remaining path builds TextAndClearAll with the same title and with showClearAll still true.

With the assignment gone, toPickerState is a single when, so it can be an expression body. The order of its branches has to stay: a non-null error gives PickerState.Error even when displayedOrganisations is empty, and only then does the empty check apply. I move the row building into its own private function, toSelectableItems, because the nested block with selectedIds is what hides that order today. Matching remains by id, so a displayed organisation that is a different object from the selected one but has the same id is still shown as selected.

Two comments become false and have to change together with the code. The description at the top says that the mapping caches the latest selection, and the note in onSaveClicked says that the handed-over list is cached from the last state emission. Both should say that the current state is read instead. The remark that the sheet is only dismissed when onSave is unset stays true, since the safe call and the dismiss() after it keep their order.

Tests should pin the selection rather than the structure. With [A, B] displayed and [B] selected, the rows, an enabled clear-all and a save result of [B] belong in one case. A second case should select [B] with an error present, and check that the picker shows Error while save still delivers [B]. A third should have nothing selected and expect clear-all to be visible but disabled. Finally, a save triggered before any state is mapped should deliver the view model's selection, which is the case the present code gets wrong.

@@ -2,10 +2,11 @@
  * Shows a bottom-sheet multi-select picker for organisations, forwarding search text, selection
  * changes, clear-all and search focus to the injected OrganisationSearchViewModel or the sheet
  * container. While the view is at least STARTED, the view model's state is collected, mapped to a
- * PickerState and pushed to the base picker through updateState. That mapping also caches the
- * latest selection, which drives the clear-all enablement and is what the save action hands to
- * onSave before dismissing. newInstance packs the autocomplete URL, preselected organisations and
- * field name into the arguments, and the public getters read the first two back.
+ * PickerState and pushed to the base picker through updateState. The selection is not copied here:
+ * the clear-all enablement and the list that the save action hands to onSave before dismissing are
+ * both read from the view model's current state. newInstance packs the autocomplete URL,
+ * preselected organisations and field name into the arguments, and the public getters read the
+ * first two back.
  */
 package com.atlassian.android.jira.core.features.issue.common.field.organisations
 
@@ -57,10 +58,11 @@
     var onSave: ((List<Organisation>) -> Unit)? = null
 
     /**
-     * Mirror of the view model's selected organisations, refreshed on every state emission, so the
-     * sub-header and save action can use it without reading the state again.
-     */
-    private var currentSelection: List<Organisation> = emptyList()
+     * The view model's state at the moment of the call. The headers, the empty state and the save
+     * action all read it from here, so the fragment holds no copy that could fall behind.
+     */
+    private val currentState: OrganisationSearchState
+        get() = viewModel.state.value
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so viewModel is assigned before any later lifecycle
@@ -86,7 +88,7 @@
         // Picks between two empty states from the view model's hasBeenInitialised flag: an
         // initialised state gets the logo with blank texts, otherwise the no-matches image and
         // messages are shown.
-        return if (requireNotNull(viewModel.state.value).hasBeenInitialised) {
+        return if (currentState.hasBeenInitialised) {
             EmptyStateConfiguration.EmptyState(R.drawable.jira_ic_white_jira_logo, "", "")
         } else {
             EmptyStateConfiguration.EmptyState(
@@ -120,7 +122,7 @@
     override fun searchHeader(state: PickerState<Organisation>): HeaderConfiguration<Any?, View, Any?> {
         // The spinner shows if either the Items state is loading or the view model reports loading
         // results, so Empty and Error states still show progress from the view model flag alone.
-        val loadingIndicator = (state as? PickerState.Items)?.isLoading == true || viewModel.state.value.loadingResults
+        val loadingIndicator = (state as? PickerState.Items)?.isLoading == true || currentState.loadingResults
         return HeaderConfiguration.SearchHeader(
             searchHint,
             onSearch = { _, query, _ ->
@@ -137,18 +139,17 @@
     }
 
     override fun subHeaderConfiguration(state: PickerState<Organisation>): SubHeaderConfiguration<Any?, View, Any?> {
-        return when {
-            // A sub-header appears only when there are items to list; clear-all is always shown
-            // there but enabled only while something is selected.
-            state is PickerState.Items && state.selectableItems.isNotEmpty() -> {
-                SubHeaderConfiguration.HasSubheader.TextAndClearAll(
-                    title = subHeaderTitle,
-                    showClearAll = true,
-                    enabledClearAll = currentSelection.isNotEmpty()
-                )
-            }
-            else -> SubHeaderConfiguration.NoSubHeader
-        }
+        // A sub-header appears only when there are items to list.
+        if (state !is PickerState.Items || state.selectableItems.isEmpty()) {
+            return SubHeaderConfiguration.NoSubHeader
+        }
+        // Clear-all is always shown there but enabled only while something is selected, even if
+        // the selected organisations are not among the listed ones.
+        return SubHeaderConfiguration.HasSubheader.TextAndClearAll(
+            title = subHeaderTitle,
+            showClearAll = true,
+            enabledClearAll = currentState.selectedOrganisations.isNotEmpty()
+        )
     }
 
     /**
@@ -182,33 +183,33 @@
     }
 
     private fun onSaveClicked() {
-        // Hands over the selection cached from the last state emission; with no onSave set, the
-        // sheet is only dismissed.
-        onSave?.invoke(currentSelection)
+        // Hands over the selection the view model holds right now; with no onSave set, the sheet is
+        // only dismissed.
+        onSave?.invoke(currentState.selectedOrganisations)
         dismiss()
     }
 
-    private fun OrganisationSearchState.toPickerState(): PickerState<Organisation> {
-        // Side effect: the cached selection is updated before mapping, so it stays current even
-        // when the result is Error or Empty.
-        currentSelection = selectedOrganisations
-        // An error wins over an empty list. Example: displayed [A, B] with selected [B] gives rows
-        // A unselected and B selected, matched by id rather than object equality.
-        return when {
-            error != null -> PickerState.Error
-            displayedOrganisations.isEmpty() -> PickerState.Empty()
-            else -> {
-                val selectedIds = selectedOrganisations.map { it.id }
-                PickerState.Items(
-                    isLoading = loadingResults,
-                    selectableItems = displayedOrganisations.map {
-                        SelectableState(
-                            item = it,
-                            isSelected = it.id in selectedIds
-                        )
-                    }
-                )
-            }
+    private fun OrganisationSearchState.toPickerState(): PickerState<Organisation> = when {
+        // An error wins over an empty list.
+        error != null -> PickerState.Error
+        displayedOrganisations.isEmpty() -> PickerState.Empty()
+        else -> PickerState.Items(
+            isLoading = loadingResults,
+            selectableItems = toSelectableItems()
+        )
+    }
+
+    /**
+     * One row per displayed organisation. Example: displayed [A, B] with selected [B] gives rows
+     * A unselected and B selected, matched by id rather than object equality.
+     */
+    private fun OrganisationSearchState.toSelectableItems(): List<SelectableState<Organisation>> {
+        val selectedIds = selectedOrganisations.map { it.id }
+        return displayedOrganisations.map {
+            SelectableState(
+                item = it,
+                isSelected = it.id in selectedIds
+            )
         }
     }
 
